The login presenter spells out the same failure handling twice: the authorization error in onNewIntent and the failed token exchange each log and then show the same error dialog by hand. Reading the id token's subject also needs a nested null check and try/catch in the token callback. This should be simplified so each failure path reads as one step. The view and the logs must behave exactly as they do today.

Two paths in the presenter end a failed login the same way. Each one logs at error level with the reporting flag set, then calls view.showErrorDialog with R.string.error_message and R.string.request_can_not_be_completed. One is the non-cancel AuthorizationException branch in onNewIntent. The other is the subject == null branch in onTokenRequestCompleted. The token callback also opens with a mutable subject, an if on response, and a try/catch around getSubject that logs "Unreadable id token". getSubject itself only throws, and its comments tell the reader that "the caller" catches everything as a parse failure. The logic for one concern, reading the subject, is split across two methods, and the dialog pair is duplicated.

I want to move the catch into the subject reader so that it returns null on any parse failure and logs it there. The callback then reduces to a single conditional expression and one null check. The log line, its message and the exception it carries do not change. I also want a small helper that logs a given message with a given cause and shows the generic dialog, so that both failure paths call it.

One alternative is to let that helper also call showProgress(false). I reject it. onNewIntent never showed progress on the exception path, and an extra showProgressAnimation(false) and disableTouch(false) there would be a new call on the view. Guarding it on loginInProgress is worse: a second redirect carrying an error while an earlier exchange is still running would then cancel that exchange's spinner. So clearing progress stays with the token callback, which calls showProgress(false) itself just before the helper. The view still sees showProgressAnimation, disableTouch and then showErrorDialog, in that order. Only the log line now comes after the progress is cleared rather than before it. That is not observable by the view. The helper's parameter is Exception rather than Throwable, because the file only ever passes exceptions to Logger.e and I would not assume it accepts more.

Take a response whose idToken is "h.%%%". Today getSubject throws JSONException from the JSON parse, the catch logs "Unreadable id token", subject stays null, "Token request failed" is logged with ex null, progress clears and the dialog shows. With the new lines, readSubject logs the same line and returns null, and the rest follows the same sequence. Take a null response with a non-null ex. Today there is no parse attempt, "Token request failed" is logged with ex, and progress clears and the dialog shows. Afterwards the conditional yields null without calling readSubject, and the outcome is identical. A valid token with sub "u1" still stores tokens and user id and starts the profile request.

The comments have to follow. The "already logged above" remark in the callback becomes "logged by readSubject". The reader's Javadoc and its remark about the caller catching NullPointerException and ArrayIndexOutOfBoundsException become statements about the catch inside it. A test should feed a malformed id token, a null response and an exception-only intent, and pin the order and arguments of the view calls for each. A test should also assert that the exception-only intent never touches showProgressAnimation.

@@ -86,8 +86,7 @@
         if (response == null) {
             // Closing the browser is not an error worth a dialog.
             if (!AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(exception)) {
-                Logger.e(TAG, "Authorization failed", exception, true);
-                view.showErrorDialog(R.string.error_message, R.string.request_can_not_be_completed);
+                showRequestFailed("Authorization failed", exception);
             }
             return true;
         }
@@ -105,20 +104,12 @@
      */
     @Override
     public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
-        String subject = null;
-        if (response != null) {
-            try {
-                subject = getSubject(response.idToken);
-            } catch (Exception e) {
-                Logger.e(TAG, "Unreadable id token", e, true);
-            }
-        }
+        String subject = response == null ? null : readSubject(response.idToken);
         // ex may be null here when a response arrived but its id token could not be read; that
-        // failure was already logged above.
+        // failure was already logged by readSubject.
         if (subject == null) {
-            Logger.e(TAG, "Token request failed", ex, true);
             showProgress(false);
-            view.showErrorDialog(R.string.error_message, R.string.request_can_not_be_completed);
+            showRequestFailed("Token request failed", ex);
             return;
         }
         final String userId = subject;
@@ -151,19 +142,34 @@
     }
 
     /**
-     * The id token is a JWT; its middle part is the Base64url JSON claim set.
-     */
-    private static String getSubject(String idToken) throws Exception {
-        // Index 1 is the payload: for "h.p.s" claims is "p". A token with no dot throws
-        // ArrayIndexOutOfBoundsException and a null token throws NullPointerException; the caller
-        // catches both as parse failures.
-        String claims = idToken.split("\\.")[1];
-        // JWT segments use the URL-safe alphabet without '=' padding, so these flags must match;
-        // input that does not decode throws IllegalArgumentException.
-        byte[] json = Base64.decode(claims, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        // getString throws JSONException when sub is absent, which the caller treats like any
-        // other unreadable token.
-        return new JSONObject(new String(json, StandardCharsets.UTF_8)).getString("sub");
+     * The id token is a JWT; its middle part is the Base64url JSON claim set. Returns its "sub",
+     * or null after logging when the token cannot be read.
+     */
+    private static String readSubject(String idToken) {
+        try {
+            // Index 1 is the payload: for "h.p.s" claims is "p". A token with no dot throws
+            // ArrayIndexOutOfBoundsException and a null token throws NullPointerException; both
+            // are caught below as parse failures.
+            String claims = idToken.split("\\.")[1];
+            // JWT segments use the URL-safe alphabet without '=' padding, so these flags must
+            // match; input that does not decode throws IllegalArgumentException.
+            byte[] json = Base64.decode(claims, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            // getString throws JSONException when sub is absent, which is treated like any other
+            // unreadable token.
+            return new JSONObject(new String(json, StandardCharsets.UTF_8)).getString("sub");
+        } catch (Exception e) {
+            Logger.e(TAG, "Unreadable id token", e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed login step and shows the generic error dialog; clearing progress, where it
+     * was shown, is left to the caller.
+     */
+    private void showRequestFailed(String message, Exception cause) {
+        Logger.e(TAG, message, cause, true);
+        view.showErrorDialog(R.string.error_message, R.string.request_can_not_be_completed);
     }
 
     /**
